The forgot-password test only follows the path where everything goes right. The code it enters is the one the server issued, and both password fields hold the same text. An app that accepted any code, or that ignored the confirmation field, would still pass. These are the two checks that stop a password from being reset by mistake or by the wrong person. Please cover both: a wrong code must not lead on to the new-password screen, and a confirmation that differs must leave the stored password as it was. The existing walk through to the home screen must keep all its checks.

The class has one test, and it is a straight walk. It logs in with 9000000001, taps the forgot-password link, takes the code from store.otps under "9000000001|2", types it, then puts "fresh123" into both editNewPassword and editConfirmPassword. Every input is correct, so the test says nothing about how the flow treats an incorrect one.

Two concrete inputs show the gap. Suppose the issued code is "4821". The present lines type "4821" and move on, and an OTP page that moved on for "4820" as well would pass just the same. Likewise, with "fresh123" in both fields, a password screen that never reads the confirmation cannot be told apart from one that compares the two. With the new cases, the first app fails because an activity has been started from the OTP page, and the second fails because the stored password no longer equals the value read before the tap.

Both cases need the same long approach to their screen, and at present that approach sits inside the test body. Copying it twice would leave three versions of the walk to keep in step. I prefer to split it where the flow itself has a natural stop: once the OTP page is showing its resend link, and again once the new-password screen is open. The wrong-code case needs only the first stretch, while the mismatch case and the full walk need both. The steps keep their order, and the full walk keeps its name and its final checks on the e-mail and the token.

A @Before method is the other obvious shape, but it fits badly here. The three tests do not begin from the same screen, so a shared setup would either stop too early for two of them or go too far for the wrong-code case. Helpers that return the activity also keep each screen in a local variable, which the lambdas passed to Device.runUntil need to be effectively final. Device.start() moves into the first helper, so every test still starts with it, and the store is still fetched only after that call.

For the wrong code I derive the value from the issued one instead of hard-coding something like "0000". A fixed string could in principle equal the real code, and it might have the wrong length, in which case a simple length check would reject it and the comparison would never be exercised. Changing the last digit avoids both: "4821" becomes "4820", and a code already ending in zero, such as "1230", becomes "1231". The length always matches and the value always differs.

The awkward part is proving that something does not happen. Device.runUntil waits for a condition to become true, and here there is no event I can safely name: the app probably shows some message on rejection, but I do not want to tie the test to a text or widget I have not checked. Asserting immediately after the tap would be worse, since a request may still be on its way and the assertion would pass whatever the answer turned out to be. So I let a fixed time go by, twenty rounds of a 50 ms sleep followed by idling the main looper, about one second in all. The sleep gives background work real time, and idling lets any callback it posts run.

That wait has a cost and a limit. It adds roughly a second to each of the two new tests, and an answer slower than that would slip past unnoticed. I accept this because the backend is a test server that probably runs in the same process, where a second should be generous. The full walk keeps its condition-based waits and does not use the pause at all.

For the mismatch I type "fresh123" and "fresh124", which have the same length and differ only in the last character, so a comparison is the only thing likely to reject them. I read the stored password before the tap and compare with that value afterwards, rather than writing the seeded password into the test. I leave dialogs out of the assertion, because the screen may reasonably report the mismatch in one, and the stored value is what matters.

The new cases rest on the app already behaving correctly, which still has to be confirmed by running them; if either fails, the fault is probably in the screen and not in the test. It is also worth checking that Device.start() gives each test a fresh store, now that three share the class, although the mismatch case does not depend on a particular starting password. The opening comment describes only the full walk, so it needs a sentence about the two tests that stop part-way.

@@ -3,14 +3,17 @@
  * store at each step. The OTP is read straight from the store's record of codes. The new password
  * and the edited e-mail are read from the store's user row, and the final token from its token
  * map. Device.runUntil waits between steps, and AppSession.next takes each started activity in
- * turn.
+ * turn. Two further tests stop part-way, at a wrong code and at a confirmation that differs, and
+ * check that the flow goes no further.
  */
 package com.welmeto.ordering.ui.forgot_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +39,9 @@
 /** A forgotten password, from the start: the number's OTP check, a new password, the e-mail edited, logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotChangePasswordActivityTest {
-    @Test
-    public void newPasswordIsSetTheDetailsEditedAndTheUserLoggedIn() throws Exception {
+    /** Starts the device and goes from the login screen to the OTP page, ready for the code. */
+    private static PhoneOtpPageActivity openOtpPage() throws Exception {
         Device.start();
-        // The live store, read again after each step.
-        Store store = BackendServer.get().store;
         PhoneVerificationActivity login = Device.login();
         PhoneVerificationActivityTest.continueWith(login, "9000000001");
         login.findViewById(R.id.textForgotPassword).performClick();
@@ -51,12 +52,26 @@
         PhoneOtpPageActivity otpPage = AppSession.next(numberPage, PhoneOtpPageActivity.class);
         // The resend link appearing marks the point at which the code is entered.
         Device.runUntil(() -> otpPage.getBinding().resendLayout.getVisibility() == View.VISIBLE);
+        return otpPage;
+    }
+
+    /** Passes the OTP check with the code the server issued and opens the new-password screen. */
+    private static ForgotChangePasswordActivity openPasswordScreen() throws Exception {
+        PhoneOtpPageActivity otpPage = openOtpPage();
+        Store store = BackendServer.get().store;
         // The code the server stored for this number under that key.
         otpPage.getBinding().otpInput.setText(store.otps.get("9000000001|2"));
         otpPage.getBinding().sendOtpButton.performClick();
         Device.runUntil(() -> shadowOf(otpPage).peekNextStartedActivity() != null);
 
-        ForgotChangePasswordActivity screen = AppSession.next(otpPage, ForgotChangePasswordActivity.class);
+        return AppSession.next(otpPage, ForgotChangePasswordActivity.class);
+    }
+
+    @Test
+    public void newPasswordIsSetTheDetailsEditedAndTheUserLoggedIn() throws Exception {
+        ForgotChangePasswordActivity screen = openPasswordScreen();
+        // The live store, read again after each step.
+        Store store = BackendServer.get().store;
         ((EditText) screen.findViewById(R.id.editNewPassword)).setText("fresh123");
         ((EditText) screen.findViewById(R.id.editConfirmPassword)).setText("fresh123");
         screen.findViewById(R.id.linearChange).performClick();
@@ -79,4 +94,36 @@
         // store.
         assertEquals("1", store.tokens.get(AppPreferences.getUserAuthToken().jwtToken));
     }
+
+    @Test
+    public void aWrongCodeDoesNotOpenThePasswordScreen() throws Exception {
+        PhoneOtpPageActivity otpPage = openOtpPage();
+        String code = BackendServer.get().store.otps.get("9000000001|2");
+        // Only the last digit differs, so the code is wrong by its value and not by its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        otpPage.getBinding().otpInput.setText(wrong);
+        otpPage.getBinding().sendOtpButton.performClick();
+        settle();
+        assertNull(shadowOf(otpPage).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordAsItWas() throws Exception {
+        ForgotChangePasswordActivity screen = openPasswordScreen();
+        Store store = BackendServer.get().store;
+        Object before = store.users.get(0).get("password");
+        ((EditText) screen.findViewById(R.id.editNewPassword)).setText("fresh123");
+        ((EditText) screen.findViewById(R.id.editConfirmPassword)).setText("fresh124");
+        screen.findViewById(R.id.linearChange).performClick();
+        settle();
+        assertEquals(before, store.users.get(0).get("password"));
+    }
+
+    /** Lets about a second go by, so that a step that should not happen has time to show itself. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
